The traffic reader picks the first /proc/net/dev line that merely contains the requested interface name anywhere. A name like "eth0" therefore also matches "veth0…" or "eth0.100", and "lo" matches "wlo1", so the floating monitor can show another interface's counters. A matching line with unexpected content also crashes the caller instead of giving zeros. Only the line whose interface column is exactly the requested name should be used. A name that matches nothing, or a line without usable counters, should give {0, 0}, as an unreadable file already does.

Today getTrafficBytes reads /proc/net/dev line by line and stops at the first line for which line.contains(interfaceName) is true. It then takes everything after the first colon, splits it on single spaces, skips the empty pieces and parses field 0 as received bytes and field 8 as transmitted bytes. The matching is the weak point. Interface names often contain each other: container and bridge interfaces such as "veth0a1" contain "eth0", VLANs such as "eth0.100" contain "eth0", and "wlo1" contains "lo". Whichever of those lines comes first in the table wins, and the service that polls this method silently shows the wrong interface's traffic.

The table's format gives a precise key. Each data line holds the interface name, right-aligned with leading blanks, then a colon, then the counters. The two header lines contain no colon at all. So the right test is to take the text before the first colon, trim it, and compare it with interfaceName using equals. A line without a colon, or with the colon in position 0, can never match, which keeps the header lines out naturally. I prefer this to a regular expression on the whole line, or to checking that the name is followed by a colon, because trimming the column also copes with the variable padding, and the same colon index is computed again just below anyway.

With exact matching, a few inputs change behaviour at the edges. An empty name used to match the first header line through contains(""). That line has no colon, so posStart was -1 and the whole header was split and fed to Long.parseLong, which threw. Now an empty name matches nothing and the method returns {0, 0}. A null name used to throw from contains; now equals(null) is simply false and the result is also {0, 0}. Both are in line with the documented contract for "no line matches".

The parsing after the match has its own gaps. When the matching line has fewer than nine fields, itemData[8] is still null and Long.parseLong(null) throws NumberFormatException. When a field is not numeric, the same exception escapes. The existing contract already promises {0, 0} when the file cannot be read, so I make a line without usable counters give {0, 0} too. I check that at least nine fields were collected (pos greater than 8). I also wrap the two parses in a catch of NumberFormatException that prints the stack trace in the same way as the I/O errors. It resets both slots, so a half-parsed pair is never returned.

There is also an off-by-one in the copy loop. The guard is pos > itemData.length, and itemData has 16 slots, so a seventeenth non-empty field reaches itemData[16] and throws ArrayIndexOutOfBoundsException. The guard becomes pos >= itemData.length, so at most the first 16 fields are kept, which is all the table defines. While I am there, I split the trimmed text on "\\s+" instead of a single space. Tabs or mixed blanks between columns then still give clean fields. The existing length check remains harmless, because it only meets an empty string when the trimmed text is empty.

For example, take a table where " veth0a1: 7000 40 0 0 0 0 0 0 3000 30 0 0 0 0 0 0" comes before "  eth0: 1500 10 0 0 0 0 0 0 900 8 0 0 0 0 0 0", and the caller asks for "eth0". The present code stops at the veth0a1 line and returns {7000, 3000}. With the change, the trimmed column "veth0a1" does not equal "eth0", the scan goes on, and the result is {1500, 900}, as the existing comment promises.

A second example is a truncated matching line "  eth0: 1500 10". Today it collects two fields and throws NumberFormatException from parsing itemData[8]. The exception is not caught anywhere in this method, so it probably reaches the service's polling code. With the change, pos is 2, the method returns {0, 0}, and the caller keeps working.

The comments need to follow the code. The file's header comment says the scan stops at a line that contains the name, and the method's Javadoc says "first line containing interfaceName". Both become statements about the exact interface column, and the Javadoc lists the short or non-numeric line as another {0, 0} case. The comment over the split now describes whitespace runs and the 16-field cap. The existing null/empty check on line stays as it is. A matched line now always has a colon after at least one character, so it is never empty, but the null case still means no line matched. The public signature and the {received, transmitted} order are unchanged, so the call in the float service compiles and gets the same values for a correctly named interface.

A test that feeds a fake table would pin this down, though the path is fixed, so the test probably needs to run against a real /proc/net/dev or be refactored later. It should check that a prefix or substring name does not match. It should check that the exact name picks the right line even when a longer name containing it comes first. It should cover an empty name and a null name, a line with fewer than nine fields, a line with a non-numeric counter, and a line with more than sixteen fields. The last four should give {0, 0}, except the long line, which should still give fields 0 and 8.

@@ -1,8 +1,9 @@
 /*
  * Reads the Linux /proc/net/dev table and extracts the received and transmitted byte counters for
- * one network interface. The file is scanned line by line until a line contains the given name,
- * and the reader is closed whatever happens. The text after that line's colon is then split into
- * numeric fields.
+ * one network interface. The file is scanned line by line until a line whose interface column
+ * (the text before the colon, with surrounding blanks removed) equals the given name exactly, and
+ * the reader is closed whatever happens. The text after that line's colon is then split into
+ * numeric fields; a line that is too short or holds non-numeric counters yields zero counters.
  */
 package com.dorravik.newvideotwo.util;
 
@@ -13,8 +14,10 @@
 
 public class NetTrafficReader {
     /**
-     * Returns {received bytes, transmitted bytes} from the first /proc/net/dev line containing
-     * interfaceName. Gives {0, 0} when no line matches or the file cannot be read.
+     * Returns {received bytes, transmitted bytes} from the /proc/net/dev line whose interface
+     * column equals interfaceName exactly, so "eth0" does not match "veth0" or "eth0.100". Gives
+     * {0, 0} when no line matches, the file cannot be read, or the matching line does not hold
+     * at least nine numeric counters.
      */
     public static long[] getTrafficBytes(String interfaceName) {
         long results[] = new long[2];
@@ -25,7 +28,10 @@
             in = new BufferedReader(new FileReader("/proc/net/dev"));
 
             while ((line = in.readLine()) != null) {
-                if (line.contains(interfaceName)) {
+                // The interface column is right-aligned and ends at the first colon; the header
+                // lines have no colon and are never matched.
+                int colon = line.indexOf(':');
+                if (colon > 0 && line.substring(0, colon).trim().equals(interfaceName)) {
                     break;
                 }
             }
@@ -57,13 +63,13 @@
         String[] itemData = new String[16];
 
         int pos = 0;
-        // Columns are separated by runs of spaces, so splitting on a single space yields empty
-        // strings; the loop drops these, and only non-empty fields advance pos.
-        String[] listData = line.split("\\ ");
+        // Columns are separated by runs of blanks, so the text is trimmed and split on any
+        // whitespace run; only non-empty fields advance pos, and at most 16 fields are kept.
+        String[] listData = line.trim().split("\\s+");
         for (int i = 0; i < listData.length; i++) {
             int length = listData[i].length();
             if (length > 0) {
-                if (pos > itemData.length) {
+                if (pos >= itemData.length) {
                     break;
                 }
                 itemData[pos] = listData[i];
@@ -71,11 +77,22 @@
             }
         }
 
+        // The transmit byte counter sits at index 8, so a shorter line carries no usable counts.
+        if (pos <= 8) {
+            return results;
+        }
+
         // After the colon, the first eight values are receive counters and the next eight are
         // transmit counters, so index 0 is bytes received and index 8 is bytes sent; "eth0: 1500
         // 10 0 0 0 0 0 0 900 8 ..." gives {1500, 900}.
-        results[0] = Long.parseLong(itemData[0]);
-        results[1] = Long.parseLong(itemData[8]);
+        try {
+            results[0] = Long.parseLong(itemData[0]);
+            results[1] = Long.parseLong(itemData[8]);
+        } catch (NumberFormatException e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            results[0] = 0;
+            results[1] = 0;
+        }
 
         return results;
     }
